A vehicle thread does not always clean up when it ends its search without parking. After the retry loop, the leaving branch runs only if the free-space count is still zero or the assignment failed. A space released in that short gap means the timer is never unregistered from the exit manager, never removed from the sequencer, and the exit is never logged.

A vehicle that finds the parking already full drives out without ever being added to the sequencer. The status flags are also read from other threads without visibility guarantees, and the status message reports failure while the search is still running.

Every parker should end in exactly one consistent, visible outcome.

The run method has two ways out of its retry loop. Either the vehicle parks, or it doesn't and leaves the parking. The loop keeps trying while `parked` is false and `parking.getFreeParkingSpaces().size() > 0`, and it breaks early with `failed = true` when the algorithm assigns no space. After the loop, the parked case unregisters the timer and removes it from the sequencer. The other case is guarded by `else if ( parking.getFreeParkingSpaces().size() == 0 || failed )`.

That guard asks the free-space count a second time. Between the loop condition that saw zero free spaces and this check, another thread can release a space. The exit manager handles departures and provides `releaseSpace`, so this is a real possibility in a multi-threaded simulation. If it happens, `parked` is false, `failed` is false and the count is now one, so neither branch runs.

In that case the timer stays registered with the exit manager and stays in the sequencer. The exit log line is never written. Yet `searching` is still cleared and the result is recorded as not parked, so the vehicle is reported as gone while the simulation still tracks it.

Take a concrete sequence. A vehicle fails its first try, so `tries` becomes 2. It goes round again, and by the time the condition is checked the last free space has been taken, so the loop ends. Before the `else if` runs, an exiting car frees a space and the count reads 1. Today nothing happens. The vehicle sits in the exit manager and the sequencer for good, with no "exitParking" log line. With the new lines, the fallback branch runs without a second look at the count. The vehicle gets a path, drives it, is unregistered and removed, and the exit is logged with its elapsed time.

I considered retrying instead when a space shows up in that gap. That would mean re-entering the loop and reasoning about `tries` and the sequencer state again. The loop already decided on a consistent snapshot that the vehicle should leave, so honouring that decision is simpler and matches the intent of the existing branch. The post-loop branch therefore becomes a plain `else` that covers every non-parked ending. Its comment has to change too, because it no longer describes a case gated on the free-space count.

The second problem concerns the sequencer. Inside the loop, the timer is added only when `tries == 1`, so retries don't add it twice. But if the parking is full before the first check, the loop body never runs and `addVehicle` is never called. The leaving branch then calls `moveVehicle` and `removeVehicle` on a timer the sequencer has never seen. Whatever the sequencer does with an unknown vehicle, probably nothing useful, the car never visibly drives out.

For example, a vehicle that arrives with zero free spaces skips the loop entirely, with `tries` at 1. Today it goes straight to `assignPath`, then `moveVehicle`, then `removeVehicle` without ever being added. With the new lines it is added just before it moves, so it drives out and is removed like every other car.

Using `tries == 1` as a stand-in for "not yet in the sequencer" is what hides this case. I will keep a local boolean, `inSequencer`, that records whether the timer has really been added. The loop adds the timer when the flag is false and then sets it. The fallback branch does the same before `moveVehicle`. The loop's behaviour is unchanged: on its first pass `tries` is 1 and the flag is false, and on later passes both conditions say "already added". The only new behaviour is in the case the loop never ran. A local is enough because the flag matters only within one run of the thread.

The third problem is visibility. `getResult` and `getStatusMessage` are public and are called on the parker objects by the vehicle generator. That is a thread other than the one running `run`. `parked` and `searching` are plain fields, so nothing guarantees the polling thread ever sees `searching` turn false. It could report -1 indefinitely.

Making both fields volatile fixes this. It also gives the right ordering, because `parked` is written inside the loop before `searching = false` at the end of `run`. A reader that sees `searching` false and then reads `parked` therefore sees the final value. `getResult` already reads `searching` first, so `getResult` needs no change. I'll note that ordering next to `searching = false`, so nobody later moves the assignment ahead of the loop's outcome. The existing part of that comment, about clearing before recording, stays true.

I don't want a synchronized getter or to reuse the static `lock` here. That lock is shared by all parkers to guard claiming a space. Taking it just to read a status flag would make every poll compete with the actual parking work.

The fourth problem is `getStatusMessage`. It checks only `parked`, so while the vehicle is still looking it returns "Vehicle N didn't find free spaces", which states a failure that hasn't happened. It should say the vehicle is still searching while `searching` is true. The two existing texts stay word for word for the finished cases. Callers that ask only after `getResult` stops returning -1 see no difference. Callers that ask earlier now get an honest in-progress message instead of a false failure. A short doc comment on the method describes the three cases.

The loop's own logic, the locking around `isFree`, the `setOccupied` then `releaseSpace` then `update` order, and the logging of a found or failed space all stay as they are. I'm not touching `tries` either: it is still incremented only on a lost race for a space, and it is still what gets passed to `recordResult`.

A test should cover the full-on-arrival case. Start a parker against a parking with no free spaces and check that, once `getResult` returns 1, the timer is no longer registered with the exit manager and no longer in the sequencer. A second test should check the status text. `getStatusMessage` should report still searching before the thread finishes and one of the two existing messages afterwards. The gap between the loop exit and the old re-check is hard to hit deliberately. A test could probably hit it with a parking whose free list is emptied for the loop check and then refilled, asserting that the exit log line appears and the timer is unregistered either way.

@@ -35,13 +35,15 @@
 	
 	/**
 	 * Boolean variable that indicates if the vehicle has parked or not.
-	 */
-	private boolean parked = false;
+	 * Volatile because other threads read it through getResult and getStatusMessage.
+	 */
+	private volatile boolean parked = false;
 
 	/**
 	 * Boolean variable that stays true until the thread has finished its search.
-	 */
-	private boolean searching = true;
+	 * Volatile so that the end of the search is seen by the threads polling getResult.
+	 */
+	private volatile boolean searching = true;
 	
 	/**
 	 * Start time of user's searching.
@@ -86,6 +88,8 @@
 	{
 		boolean failed = false;
 		int tries = 1;
+		// True once the timer has really been added to the sequencer.
+		boolean inSequencer = false;
 		
 		controller.exitManager.register( timer );
 
@@ -104,10 +108,12 @@
 
 			controller.exitManager.scheduleTask( timer );
 			
-			// The timer is added to the sequencer only on the first try, so retries never add it
-			// twice.
-			if ( tries == 1 )
+			// The timer is added to the sequencer only once, so retries never add it twice.
+			if ( !inSequencer )
+			{
 				controller.sequencer.addVehicle( timer );
+				inSequencer = true;
+			}
 
 			controller.sequencer.moveVehicle(timer);
 
@@ -153,13 +159,23 @@
 
 			controller.sequencer.removeVehicle(timer);
 		}
-		else if ( parking.getFreeParkingSpaces().size() == 0 || failed )
-		{
-			// With no free spaces left and no failed assignment, a path is still assigned and
-			// driven before the vehicle leaves.
+		else
+		{
+			// The vehicle leaves either because its assignment failed or because no free space
+			// was left when the loop condition was checked. A space released since then must not
+			// leave the vehicle registered, so the free spaces are not checked again here.
+			// Without a failed assignment, a path is still assigned and driven before leaving.
 			if ( !failed )
 			{
 				algorithm.assignPath( vehicle );
+
+				// When the parking was full before the first try, the loop never ran and the
+				// timer has to enter the sequencer before it can drive out.
+				if ( !inSequencer )
+				{
+					controller.sequencer.addVehicle( timer );
+					inSequencer = true;
+				}
 
 				controller.sequencer.moveVehicle(timer);
 			}
@@ -170,7 +186,8 @@
 					Messages.bundle.getString("time") + " " + timer.getElapsed()/1000.0 + "s");
 		}
 
-		// Cleared before recording so getResult no longer reports -1.
+		// Cleared before recording so getResult no longer reports -1. It is written after parked,
+		// so a thread that sees the search finished also sees the final value of parked.
 		searching = false;
 		controller.connectionManager.routes.recordResult( vehicle, tries, timer.getElapsed()/1000.0, parked, startTime);
 	}
@@ -180,10 +197,15 @@
 	 */
 	public final ParkingPathItem getVehicle(){return vehicle;}
 
+	/**
+	 * Returns a message saying whether the vehicle is still searching, parked or didn't find free spaces.
+	 */
 	public final String getStatusMessage()
 	{
 		String message = "";
-		if ( parked )
+		if ( searching )
+			message += "Vehicle " + vehicle.getItemId() + " is still searching";
+		else if ( parked )
 			message += "Vehicle " + vehicle.getItemId() + " parked successfully";
 		else
 			message += "Vehicle " + vehicle.getItemId() + " didn't find free spaces";
